The bank account spinner's adapter shows bank names from its account list, but the standard adapter lookups don't use that list. A screen therefore can't ask which bank name sits at a row, or which row holds a remembered bank name in order to preselect it. Both lookups should answer from the displayed accounts, with the usual -1 for a name that isn't there. Row count and display stay as they are.

The header comment describes the arrangement: the count and the text come from the account list, not from the items ArrayAdapter keeps for itself, and getCount is overridden for that reason. It returns data.size(), so a spinner sees as many rows as there are accounts. The two other lookups ArrayAdapter offers, getItem and getPosition, still go to the inherited item list. Since the text is deliberately not taken from there, that list is probably empty, which leaves the adapter reporting rows whose contents it cannot name.

Take two accounts whose bankName values are "North Bank" and "City Bank". getCount gives 2. With an empty inherited list, getItem(1) throws IndexOutOfBoundsException today, and that is also what a Spinner runs into when asked for its selected item. getPosition("City Bank") gives -1 even though that row exists. With both answered from data, getItem(1) gives "City Bank", getPosition("City Bank") gives 1, and getPosition("Unknown") still gives -1.

The tempting alternative is to hand the names to ArrayAdapter as its own items. That creates a second copy which goes stale as soon as the account list changes after construction, and it runs against the design the header comment sets out. Overriding the two methods keeps one source of truth and follows what getCount already does. I also prefer the inherited method names to new ones: the adapter is already an ArrayAdapter of String, so Spinner and any screen code can use the lookups without learning anything specific to this class. EnsurePaymentFragment constructs the adapter with a context, two layouts and the list, and that call needs no change.

A few cases need a decision. Two accounts can share a bank name, and a name alone cannot tell them apart, so getPosition returns the first match, as a list search would; the method comment should say so. A null name gives -1, because an account without a bank name is not a meaningful thing to preselect, and testing the argument first also avoids calling equals on null. An account whose own bankName is null is simply passed over when a real name is searched for, while getItem returns that null. A position outside the list still fails with the list's own index exception; I see no reason to hide a caller's mistake there. Matching is exact, since the value being looked up should be one that came from the same field.

The header comment has to change too, because getCount is the only override it names. A test should pin down getItem for the first and last row, getPosition for a present name, an absent name, null and a duplicated name, and an empty account list, where getPosition gives -1. It is also worth changing the account list after construction and checking that both lookups agree with getCount afterwards, since that is the benefit of reading data directly.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows each bank account's bank name, with one layout for the closed spinner
  * and another for the open list. The count and the text come from the account list rather than
- * from ArrayAdapter's own items, which is why getCount is overridden.
+ * from ArrayAdapter's own items, which is why getCount, getItem and getPosition are overridden.
  */
 package com.lanlenix.ui.adapters;
 
@@ -75,4 +75,30 @@
     public int getCount() {
         return data.size();
     }
+
+    /**
+     * Returns the bank name shown at the given row.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return data.get(position).bankName;
+    }
+
+    /**
+     * Returns the row that shows the given bank name, or -1 if there is none or the name is null.
+     * When several accounts share a bank name, the first of them is returned.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i).bankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
